The refresh pass of the meter reading counters screen is hard to follow. `executeBindings` computes every value up front into oddly named temporaries and applies them much further down, so the same numeric masks are repeated in both halves. It also records extra bits that nothing ever reads. The bare numbers 1, 2, 4, 8 and 16 are spread over the invalidation methods. Please restructure this so that each group of views is read and updated in one place, and the bits say what they stand for. What the screen shows, and when it refreshes, must stay exactly the same.

`executeBindings` works in two halves. The first half reads the view model and fills six temporaries: `backButtonDrawable`, `mboneTextActionButtonJavaLangStringBB`, `mboneFalseButtonActColor`, `mboneTextTitleCharSequence`, `drawableFromJavaLangIntCharSequence` and `list`. The second half tests the same masks again and hands those temporaries to the views. To learn what a change of `canSubmit` does, I have to match mask 26 in the first half with mask 26 near the end, and then trust that `mboneFalseButtonActColor` is the enabled state of `actionButton`.

This split is fragile as well as tedious. The temporaries start as null or false, and they only receive a real value when their mask matches in the first half. If someone widens a mask in the second half and forgets the first, the view is silently given the initial value. For example, testing 27 instead of 26 only at the bottom would disable `actionButton` on every `hasSelection` change, because `mboneFalseButtonActColor` would still be false.

There is also dead bookkeeping. After reading `hasSelection`, the code puts 64 and 1024, or 32 and 512, into the local `dirtyFlags`, and after reading `editMode` it adds 256 or 128. Every test in the method uses 0x1f, 25, 26, 24, 28 or 16, and none of these contains a bit above 16. The extra bits therefore influence nothing. The inner tests that guard them repeat the enclosing condition, so they are always true when they are reached.

A concrete pass shows this. Suppose only `hasSelection` has changed and its value is now true, so `dirtyFlags` starts as 1. Today it matches mask 25 and grows to 1089, which is 1 plus 64 plus 1024. That number still misses 26, 24 and 28, so only the icon and the label are set, to `icon_close` and the save label. In the new form `dirtyFlags` stays 1, matches the selection mask, and the same icon and label are set.

A full invalidation is the other useful example. `invalidateAll` stores 16, and 16 is part of every mask. With `hasSelection` and `editMode` both true, the local value currently climbs from 16 to 1104 and then to 1360 before the views are touched. In the new form it remains 16, and every group still runs: the cards, the icon and label, the listeners, the title and description, and the enabled state.

The plan is to move each read down into the block that uses it. The block for `hasSelection` registers slot 0, unboxes the value and sets the icon and the label at once. The block for `canSubmit` registers slot 1 and sets `isEnabled`. The title block reads `editMode` and `date`, and the counters block registers slot 2 and takes the list. Each mask is then tested once per pass, and a view can no longer receive a value that was never computed.

I move the reads down rather than moving the view updates up, because that keeps the order in which the views are updated. Cards come first, then the icon and label, the listeners, the title and description, and finally the enabled state. I also considered one private function per group. With reading and updating side by side each block is short, and the only long one is the code that fills `countersContainer`, which needs no new shape.

The bits get names in a private companion object: `DIRTY_HAS_SELECTION`, `DIRTY_CAN_SUBMIT`, `DIRTY_COUNTERS`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, with the values 1, 2, 4, 8 and 16. The masks are composed from them. `HEADER_MASK` is 8 or 16, which gives 24, and the other three add one observed bit each, which gives 25, 26 and 28. Writing them as compositions states the rule directly: a new view model or a full invalidation refreshes everything, and an observed value refreshes only its own group.

The constants are `const val`, which matters slightly for construction. `invalidateAll` probably runs while the object is still being built, and compile-time constants cannot be observed in an uninitialised state. `mDirtyFlags` itself keeps its name, type and initial value of -1L, because it is a public property and other code could in principle touch it.

One thing does shift: the reads are no longer all finished before the first view is touched. Slot 2 is now registered before slots 0 and 1, and `hasSelection` is read after the cards have been filled. This would only matter if filling the cards changed one of those values synchronously, which is unlikely but worth checking. Even then the pass would read the newer value, and a change notification would set a bit in `mDirtyFlags`, which was already cleared, so another pass would follow.

The cases without a view model have to survive. With a null `viewModel`, each slot is still registered with null, `safeUnbox` still turns the missing value into false, and the screen shows `icon_back`, the continue label and a disabled button. The title falls back to the new-reading text, because `editMode` counts as false. The description still gets a null argument for the date, and the card list becomes empty through `orEmpty()`. I keep the explicit null check around `LocalDateFormatter.format`, so that it is never called without a view model.

The outer test against 0x1f can go. It only skips the reading half when none of the five real bits is set, and in that case none of the individual masks matches either. The comments in `invalidateAll` and `setVariable` refer to the masks by number, so they have to be reworded to use the names. The remark that `editMode` and `date` have no registration stays true and moves along with the title block. I deliberately do not make the title follow `editMode`, since that would alter when the screen refreshes.

Nothing changes for users of the class. `DataBinderMapperImpl` creates it with a component and a view, and that constructor is not involved. The companion object is private, so the names do not leak into the package either, and no signature of an overridden method changes.

A test should pin down which views each bit refreshes. After a first full pass, setting only bit 2 with `canSubmit` true should enable `actionButton` and leave a manually altered title alone. Setting only bit 1 should swap the icon and the label but not the title. Setting bit 8 should refresh the title, the description, the cards, the icon, the label and the enabled state, without attaching the listeners again. A pass with a null view model should give the defaults described above.

@@ -39,6 +39,21 @@
  */
 class MeterReadingCountersBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, containerId: Array<Any?>) :
     MeterReadingCountersBinding(bindingComponent, root, containerId[4] as LinearLayout), ClickListener.ClickHandler {
+    private companion object {
+        // One bit per observed LiveData, one for a new view model, one for a full invalidation.
+        const val DIRTY_HAS_SELECTION = 1L
+        const val DIRTY_CAN_SUBMIT = 2L
+        const val DIRTY_COUNTERS = 4L
+        const val DIRTY_VIEW_MODEL = 8L
+        const val DIRTY_ALL = 16L
+
+        // Each mask lists the bits that refresh one group of views.
+        const val HEADER_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val SELECTION_MASK = HEADER_MASK or DIRTY_HAS_SELECTION
+        const val CAN_SUBMIT_MASK = HEADER_MASK or DIRTY_CAN_SUBMIT
+        const val COUNTERS_MASK = HEADER_MASK or DIRTY_COUNTERS
+    }
+
     // Bits of the bindings that still have to be evaluated
     var mDirtyFlags: Long = -1L
 
@@ -89,9 +104,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x10 is part of every mask in executeBindings, so a full invalidation refreshes
+            // DIRTY_ALL is part of every mask in executeBindings, so a full invalidation refreshes
             // every view and also attaches the click listeners.
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -103,7 +118,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or DIRTY_HAS_SELECTION
         }
         return true
     }
@@ -113,7 +128,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+            mDirtyFlags = mDirtyFlags or DIRTY_COUNTERS
         }
         return true
     }
@@ -123,7 +138,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or DIRTY_CAN_SUBMIT
         }
         return true
     }
@@ -145,10 +160,10 @@
         if (16 == variableId) {
             viewModel = value as MeterReadingCountersViewModel?
             synchronized(this) {
-                // Bit 8 is part of masks 25, 26, 24 and 28, so a new view model refreshes every
-                // view. Only bit 16 attaches the listeners, and they read viewModel at tap time
+                // DIRTY_VIEW_MODEL is part of all four masks, so a new view model refreshes every
+                // view. Only DIRTY_ALL attaches the listeners, and they read viewModel at tap time
                 // anyway.
-                mDirtyFlags = mDirtyFlags or 8L
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(16)
             super.requestRebind()
@@ -167,85 +182,14 @@
             mDirtyFlags = 0L
         }
         val viewmodel = viewModel
-        var backButtonDrawable: Drawable? = null
-        var mboneTextActionButtonJavaLangStringBB: String? = null
-        var mboneFalseButtonActColor = false
-        var mboneTextTitleCharSequence: String? = null
-        var drawableFromJavaLangIntCharSequence: String? = null
-        var list: List<MellaFenCardViewModel>? = null
-
-        if ((dirtyFlags and 0x1fL) != 0L) {
-            // 25 is 16, 8 and 1: a full invalidation, a new view model or a hasSelection change.
-            if ((dirtyFlags and 25L) != 0L) {
-                val hasSelection = viewmodel?.hasSelection
-                // Slot 0 is registered to the current LiveData on each pass, or to null when there
-                // is no view model.
-                updateLiveDataRegistration(0, hasSelection)
-                // safeUnbox turns a null value into false, so a missing view model or an unset
-                // value picks icon_back and the continue label.
-                val booleanJavaLangBooleanUnbox = ViewDataBinding.safeUnbox(hasSelection?.value)
-                if ((dirtyFlags and 25L) != 0L) {
-                    if (booleanJavaLangBooleanUnbox) {
-                        dirtyFlags = dirtyFlags or 64L
-                        dirtyFlags = dirtyFlags or 1024L
-                    } else {
-                        dirtyFlags = dirtyFlags or 32L
-                        dirtyFlags = dirtyFlags or 512L
-                    }
-                }
-                // Example: hasSelection true gives icon_close and the save label; false gives
-                // icon_back and the continue label.
-                backButtonDrawable = AppCompatResources.getDrawable(
-                    backButton.context,
-                    if (booleanJavaLangBooleanUnbox) R.drawable.icon_close else R.drawable.icon_back
-                )
-                mboneTextActionButtonJavaLangStringBB =
-                    if (booleanJavaLangBooleanUnbox) actionButton.resources.getString(R.string.meter_reading_counters_action_save) else actionButton.resources.getString(R.string.meter_reading_counters_action_continue)
-            }
-            if ((dirtyFlags and 26L) != 0L) {
-                val canSubmit = viewmodel?.canSubmit
-                updateLiveDataRegistration(1, canSubmit)
-                // canSubmit becomes actionButton's enabled state; a null value counts as false and
-                // disables the button.
-                mboneFalseButtonActColor = ViewDataBinding.safeUnbox(canSubmit?.value)
-            }
-            // editMode and date are plain properties with no registration, so the title and
-            // description refresh only for a new view model or a full invalidation (mask 24). A
-            // change to editMode alone does not refresh them.
-            if ((dirtyFlags and 24L) != 0L) {
-                var computedViewModelEditMode = false
-                var simpleName: String? = null
-                if (viewmodel != null) {
-                    computedViewModelEditMode = viewmodel.editMode
-                    simpleName = LocalDateFormatter.format(viewmodel.date)
-                }
-
-                if ((dirtyFlags and 24L) != 0L) {
-                    dirtyFlags = if (computedViewModelEditMode) {
-                        dirtyFlags or 256L
-                    } else {
-                        dirtyFlags or 128L
-                    }
-                }
-                // editMode true picks the confirm title, otherwise the new-reading title.
-                mboneTextTitleCharSequence =
-                    if (computedViewModelEditMode) titleText.resources.getString(R.string.meter_reading_counters_title_confirm) else titleText.resources.getString(R.string.meter_reading_counters_title_new)
-                // The description is meter_reading_counters_text with the formatted date as its
-                // argument; with no view model that argument is null.
-                drawableFromJavaLangIntCharSequence = descriptionText.resources.getString(R.string.meter_reading_counters_text, simpleName)
-            }
-            if ((dirtyFlags and 28L) != 0L) {
-                val counters = viewmodel?.counters
-                updateLiveDataRegistration(2, counters)
-                // The list is the LiveData value at the moment of this pass.
-                list = counters?.value
-            }
-        }
-
-        if ((dirtyFlags and 28L) != 0L) {
+
+        // Each block below reads what its views need and updates them right away.
+        if ((dirtyFlags and COUNTERS_MASK) != 0L) {
+            val counters = viewmodel?.counters
+            updateLiveDataRegistration(2, counters)
             val containerParent = countersContainer
             // A null list counts as empty, so all cards are removed.
-            val viewModels = list.orEmpty()
+            val viewModels = counters?.value.orEmpty()
             val layoutInflater = LayoutInflater.from(containerParent.context)
             // Child views are reused: extra ones are removed from the end and missing ones are
             // inflated and appended. Example: 5 children and 3 cards removes the last two; 1 child
@@ -283,33 +227,52 @@
                 view.layoutParams = layoutParam
             }
         }
-        if ((dirtyFlags and 25L) != 0L) {
-            // Both the icon and the label depend on hasSelection, so they share mask 25.
-            backButton.setImageDrawable(backButtonDrawable)
+        // Both the icon and the label depend on hasSelection, so they share one block.
+        if ((dirtyFlags and SELECTION_MASK) != 0L) {
+            val hasSelection = viewmodel?.hasSelection
+            // Slot 0 is registered to the current LiveData on each pass, or to null when there is
+            // no view model.
+            updateLiveDataRegistration(0, hasSelection)
+            // safeUnbox turns a null value into false, so a missing view model or an unset value
+            // picks icon_back and the continue label.
+            val selected = ViewDataBinding.safeUnbox(hasSelection?.value)
+            val icon: Drawable? = AppCompatResources.getDrawable(
+                backButton.context,
+                if (selected) R.drawable.icon_close else R.drawable.icon_back
+            )
+            backButton.setImageDrawable(icon)
             TextViewBindingAdapter.setText(
                 actionButton,
-                mboneTextActionButtonJavaLangStringBB
+                if (selected) actionButton.resources.getString(R.string.meter_reading_counters_action_save) else actionButton.resources.getString(R.string.meter_reading_counters_action_continue)
             )
         }
         // Listeners are attached only on full invalidation. The callbacks read viewModel at click
         // time, so a new view model needs no rewiring.
-        if ((dirtyFlags and 16L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             // Passing true makes the button clickable as well as setting the listener.
             ViewBindingAdapter.setOnClick(backButton, mcallback6, true)
             ViewBindingAdapter.setOnClick(actionButton, mcallback5, true)
         }
-        if ((dirtyFlags and 24L) != 0L) {
+        // editMode and date are plain properties with no registration, so a change to editMode
+        // alone does not refresh the title and description.
+        if ((dirtyFlags and HEADER_MASK) != 0L) {
+            val editMode = viewmodel != null && viewmodel.editMode
+            // With no view model the description gets null as its date argument.
+            val formattedDate = if (viewmodel != null) LocalDateFormatter.format(viewmodel.date) else null
             TextViewBindingAdapter.setText(
                 titleText,
-                mboneTextTitleCharSequence
+                if (editMode) titleText.resources.getString(R.string.meter_reading_counters_title_confirm) else titleText.resources.getString(R.string.meter_reading_counters_title_new)
             )
             TextViewBindingAdapter.setText(
                 descriptionText,
-                drawableFromJavaLangIntCharSequence
+                descriptionText.resources.getString(R.string.meter_reading_counters_text, formattedDate)
             )
         }
-        if ((dirtyFlags and 26L) != 0L) {
-            actionButton.isEnabled = mboneFalseButtonActColor
+        if ((dirtyFlags and CAN_SUBMIT_MASK) != 0L) {
+            val canSubmit = viewmodel?.canSubmit
+            updateLiveDataRegistration(1, canSubmit)
+            // A null value counts as false and disables the button.
+            actionButton.isEnabled = ViewDataBinding.safeUnbox(canSubmit?.value)
         }
     }
 
